In ItemLibrary, a block listed twice in the block item table is accepted silently: the later properties win, and the block meant for that row may get no item. A block without a registry name fails with a bare null error. Either mistake should stop loading with a message identifying the entry.

The table behind blockItems is a mapOf keyed by block, so a repeated key is not an error. The map keeps the first position and takes the last value. The likely slip is copying a row and forgetting to change the block. The name comes from block.registryName!!.path, so a block that was never named throws a NullPointerException that does not say which row caused it.

Suppose the last row names BlockLibrary.burner instead of BlockLibrary.fire. Today the map has four entries, burner's item is built with Props.fletching instead of Props.herblore, and fire has no item, all without complaint. With the new code, the same table throws an IllegalArgumentException reading "Blocks listed more than once in blockItems: [burner]". If the third row held an unnamed block, the message would say that the block at index 2 has no registry name.

The repeat has to be caught before the rows become a map, because afterwards the evidence is gone. The table therefore becomes a list of pairs. I compare names rather than block instances, since the item takes its name from the block's path, and two different blocks with the same path would clash just as badly. All names are checked before the first BlockItem is constructed, so a bad table registers none of its block items. Skipping bad rows would be gentler, but it would only hide the mistake again. Because the check runs while ItemLibrary initialises, the exception will normally surface as the cause of an ExceptionInInitializerError.

The present five rows have distinct blocks, so they must yield the same items in the same order. ModTest relies on this when it takes the first two block items and reads their tints. The table itself is fixed, so I keep the name check internal rather than private. A test can then pass it burner twice, or a block without a name, and pin both messages. It should also pin the five names in table order.

@@ -52,13 +52,29 @@
 }
 
 object ItemLibrary : Library<Item>() {
-    val blockItems = mapOf(
+    /**
+     * Returns the item name for each block, in order. A block without a registry name, or a name
+     * that occurs twice, is a mistake in the blockItems table and is rejected.
+     */
+    internal fun itemNames(blocks: List<Block>): List<String> {
+        val names = blocks.mapIndexed { index, block ->
+            requireNotNull(block.registryName) { "Block at index $index of blockItems has no registry name" }.path
+        }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Blocks listed more than once in blockItems: $repeated" }
+        return names
+    }
+
+    val blockItems = listOf(
         BlockLibrary.solidStorage to Props.smithing,
         BlockLibrary.translucentStorage to Props.crafting,
         BlockLibrary.farming to Props.farming,
         BlockLibrary.burner to Props.herblore,
         BlockLibrary.fire to Props.fletching,
-    ).map { (block, props) -> BlockItem(block, props) pre block.registryName!!.path }
+    ).let { entries ->
+        val names = itemNames(entries.map { it.first })
+        entries.zip(names) { (block, props), name -> BlockItem(block, props) pre name }
+    }
     val seed = ItemSeed(Props.farming) pre "seed"
     val banknote = ItemBanknote(Props.empty) pre "banknote"
     val experienceLamp = ItemExperienceLamp(Props.magic) pre "experience_lamp"
